The benefit screen works out its flow from the "WhichFlow" argument again and again. It compares the same string in three places and keeps five loose image fields. This makes it fragile. If the arguments are missing, or the flow key is missing, the screen crashes. An unrecognised key gives five pages built from empty image ids, and the user has to swipe through blank pages to reach Done.

The screen should work out its flow once and take everything from that: the pages, their order and the guest-only delayed Done. When the flow cannot be worked out, the screen should show a usable exit and no blank pages. A delayed Done reveal should never stack up or outlive the view.

Today the fragment decides what to show by reading getArguments().getString("WhichFlow") and comparing it with equalsIgnoreCase. It does this in three places: getAllArgs, setUpViewPager and handleVisibility. getAllArgs copies up to five drawable ids into the fields image1 to image5. setUpViewPager then checks the string again and adds either one page or five from those fields. handleVisibility runs on the first page and on every page selection, and it checks the string a third time to apply the guest-only behaviour. That behaviour hides both arrows and Done, then posts a Runnable that makes Done visible after 2000 ms.

The repetition is where the weaknesses come from. getAllArgs checks that the arguments are non-null, but setUpViewPager and handleVisibility do not. With no arguments at all, getAllArgs skips quietly and setUpViewPager throws a NullPointerException. If the arguments exist but lack "WhichFlow", getString returns null and the first equalsIgnoreCase in getAllArgs throws. An unrecognised value is the quietest failure. None of the branches in getAllArgs match, the five fields keep their default of 0, and the else branch in setUpViewPager still builds five BenefitScreenPagerFragment pages from those zeros. The field comment admits this. The user gets five pages with no image and can only leave by swiping to the last page, where handleVisibility finally shows Done.

The drawable lists are really data: a key, an ordered list of images, and one behavioural quirk. They are spread over an if/else chain and five numbered fields, and that shape caps every flow at five pages. A sixth image for one flow would mean another field, another assignment in each branch and another addFrag line. Adding a fourth flow would mean touching all three string comparisons.

My plan is to turn the flows into a small private enum nested in the fragment. Each constant carries its "WhichFlow" key, the delay before Done is revealed (2000 for the guest flow and 0 for the others), and its page drawables as a varargs int array in display order. A static fromKey method compares each constant's key with equalsIgnoreCase, so "guestc" and "NEWC" still match as they do today. It returns null for a null or unknown key. getAllArgs then becomes one lookup stored in a benefitFlow field, with the null-arguments case folded into a null key. I keep the method name so initView's call order stays as it is. I only update the comment there, which says the guest flow touches doneBt, since it no longer does.

I also considered keeping the if/else chain and adding null checks at each call site. That would stop the crashes, but the string would still be compared three times and the five-field cap would remain. It would also leave the unknown-flow case building blank pages, unless I added a fourth kind of check. A map from key to int array would hold the images but not the delay. The enum keeps both together and lets the later code ask the flow directly instead of re-parsing a string.

setUpViewPager then loops over benefitFlow.pageImages and adds one page per drawable. For the guest flow that is exactly one page with guest_1. For NewC and ExistingC it is the same five drawables in the same order as now. When the flow is null the loop is skipped and the adapter is set with zero pages. I prefer that to inventing a default flow, because guessing which customer type someone is would show the wrong marketing pages. An empty pager with a visible Done is honest and lets the user leave.

handleVisibility has to handle that empty case first. With a count of 0, isLastPage compares getCurrentItem() with -1 and is never true, while isFirstPage is true. Without special handling the old rules would hide Done and show the right arrow, which leaves the user stuck. So when benefitFlow is null, the method now hides both arrows, shows Done and returns. I also update the comment on isLastPage to say why it never sees the zero-page case.

The guest behaviour becomes a property of the flow. If doneRevealDelayMs is above zero, the three controls are hidden and the reveal is posted after that delay. The old code also posted a fresh anonymous Runnable on every call and never removed one. The guest flow has a single page, so in practice this happened once. Still, nothing stopped several reveals from queueing if page selection fired more than once, and none was cancelled when the view went away. I move the Runnable into a final field so it has a stable identity. handleVisibility calls doneBt.removeCallbacks on it before posting again. A new onDestroyView override removes it too, then calls super, and it checks doneBt for null in case the view was never built. The Runnable reads doneBt only when it runs, so initialising it as a field is safe.

The callers construct the fragment with the no-argument constructor and hand it to mainDialogFragment.replaceFragment, and they probably put "WhichFlow" into the arguments beforehand. Nothing they can pass today behaves differently when it is one of the three known keys. The arguments key, the preference key that Done removes, the commit call and the dismissal of the parent all stay as they are. The public dismissToMainFrame keeps its signature. I put the enum after it, at the end of the class, so the field area stays short.

Here is an example with the value "NewC". Today getAllArgs fills the five fields with new_customer1 to new_customer5 and setUpViewPager adds five pages. At index 2, handleVisibility shows both arrows and hides Done. Under the new lines fromKey returns NEW_CUSTOMER and the loop adds the same five pages in the same order. The null check is skipped and the delay is 0, so index 2 again shows both arrows and hides Done. At index 4 the left arrow shows, the right arrow hides and Done shows, exactly as before.

Now take "Trial", or arguments that lack the key altogether. Today the unknown value produces five blank pages with drawable id 0, and the missing key throws in getAllArgs. Under the new lines both give benefitFlow null, zero pages, two hidden arrows and a visible Done. Arguments that are entirely absent used to throw in setUpViewPager and now end the same way.

For "GuestC" the screen has one page showing guest_1. In init, handleVisibility hides both arrows and Done and posts the reveal for 2000 ms, as today. The early doneBt.setVisibility(View.VISIBLE) that getAllArgs used to perform is gone. The call in init overrode it before the user could see anything, so nothing visible changes.

A test should pin down several things. Each known key, in any letter case, should give the expected page count: 1, 5 and 5. The first drawable of each page list should be the expected one. An unknown key, a missing key and missing arguments should all give zero pages with Done visible and both arrows invisible. For the guest flow, Done should stay invisible until the 2000 ms reveal has run. Calling handleVisibility twice should leave exactly one reveal pending, and after onDestroyView the reveal should no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable benefits screen whose pages depend on the "WhichFlow" argument: one image for
- * GuestC and five for NewC or ExistingC. onCreateView binds the views, picks the drawables into
- * the image fields and fills the adapter. onViewCreated then wires the listeners and sets the
+ * GuestC and five for NewC or ExistingC. onCreateView binds the views, resolves the argument once
+ * into a BenefitFlow and fills the adapter with that flow's pages. A missing or unknown flow gives
+ * no pages and an immediately visible Done. onViewCreated then wires the listeners and sets the
  * arrow and Done visibility for the current page. Done clears "WhichFlow" from default
  * SharedPreferences and dismisses the parent MainDialogFragment.
  */
@@ -31,10 +32,20 @@
     private BenefitScreenAdapter benefitScreenAdapter;
     private Button doneBt;
     /**
-     * Drawable ids stay 0 unless getAllArgs matches a flow. For an unmatched flow, setUpViewPager
-     * still adds five pages built from these zeros.
-     */
-    private int image1, image2, image3, image4, image5;
+     * The flow resolved by getAllArgs, or null when the arguments, the "WhichFlow" key or a
+     * matching flow are missing. Everything after onCreateView reads this instead of the argument.
+     */
+    private BenefitFlow benefitFlow;
+    /**
+     * Reveals Done after a flow's delay. Kept as a field so a pending reveal can be removed before
+     * posting again and when the view is destroyed.
+     */
+    private final Runnable revealDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doneBt.setVisibility(View.VISIBLE);
+        }
+    };
     private ContentLoadingProgressBar progressBar;
 
     @Override
@@ -69,8 +80,7 @@
         doneBt = (Button) view.findViewById(R.id.done_bt);
         progressBar = view.findViewById(R.id.loading_progress);
 
-        // Must follow the view lookups, because GuestC touches doneBt. It must also precede
-        // setUpViewPager, which reads the image fields.
+        // Must precede setUpViewPager, which builds the pages from the resolved flow.
         getAllArgs();
 
         setUpViewPager(viewPager);
@@ -78,29 +88,10 @@
     }
 
     private void getAllArgs(){
-        if (getArguments() != null) {
-
-            // When arguments exist, "WhichFlow" must be present: getString returns null for a
-            // missing key, and equalsIgnoreCase on it would throw NullPointerException.
-            if (getArguments().getString("WhichFlow").equalsIgnoreCase("GuestC")) {
-                image1 = R.drawable.guest_1;
-                // handleVisibility later hides this for the guest flow and shows it again after a
-                // delay.
-                doneBt.setVisibility(View.VISIBLE);
-            }else if (getArguments().getString("WhichFlow").equalsIgnoreCase("NewC")) {
-                image1 = R.drawable.new_customer1;
-                image2 = R.drawable.new_customer2;
-                image3 = R.drawable.new_customer3;
-                image4 = R.drawable.new_customer4;
-                image5 = R.drawable.new_customer5;
-            }else if (getArguments().getString("WhichFlow").equalsIgnoreCase("ExistingC")) {
-                image1 = R.drawable.existing_c1;
-                image2 = R.drawable.existing_c2;
-                image3 = R.drawable.existing_c3;
-                image4 = R.drawable.existing_c4;
-                image5 = R.drawable.existing_c5;
-            }
-        }
+        // Missing arguments and a missing "WhichFlow" key both resolve to a null flow, like an
+        // unknown value does.
+        String whichFlow = getArguments() != null ? getArguments().getString("WhichFlow") : null;
+        benefitFlow = BenefitFlow.fromKey(whichFlow);
     }
 
 
@@ -171,11 +162,18 @@
     }
 
     /**
-     * The second if decides Done, overriding the first. With 5 pages at index 2, left and right
-     * show and Done hides. At index 4, left shows, right hides and Done shows. With a single page,
-     * both checks are true, so Done ends visible.
+     * An unresolved flow has no pages, so both arrows hide and Done shows at once to let the user
+     * leave. Otherwise the second if decides Done, overriding the first. With 5 pages at index 2,
+     * left and right show and Done hides. At index 4, left shows, right hides and Done shows. With
+     * a single page, both checks are true, so Done ends visible unless the flow delays it.
      */
     private void handleVisibility(){
+        if (benefitFlow == null) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            doneBt.setVisibility(View.VISIBLE);
+            return;
+        }
         if(isFirstPage()) {
             leftArrow.setVisibility(View.INVISIBLE);
             doneBt.setVisibility(View.INVISIBLE);
@@ -191,24 +189,22 @@
             rightArrow.setVisibility(View.VISIBLE);
             doneBt.setVisibility(View.INVISIBLE);
         }
-        // Runs on every page selection, and the arguments must be non-null here. In the guest flow
-        // it hides all three controls and reveals Done after 2000 ms.
-        if (getArguments().getString("WhichFlow").equalsIgnoreCase("GuestC")) {
+        // Runs on every page selection. A flow with a reveal delay (the guest flow, 2000 ms) hides
+        // all three controls and reveals Done after the delay. Any reveal still pending from an
+        // earlier call is dropped first, so only one is ever queued.
+        if (benefitFlow.doneRevealDelayMs > 0) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
             doneBt.setVisibility(View.INVISIBLE);
-            doneBt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doneBt.setVisibility(View.VISIBLE);;
-                }
-            }, 2000);
+            doneBt.removeCallbacks(revealDoneRunnable);
+            doneBt.postDelayed(revealDoneRunnable, benefitFlow.doneRevealDelayMs);
         }
     }
 
     private boolean isLastPage(){
         // Relies on setUpViewPager having set the adapter in onCreateView before init runs.
-        // Example: count 5 makes index 4 the last page.
+        // Example: count 5 makes index 4 the last page. A count of 0 never matches, which is why
+        // handleVisibility deals with an unresolved flow before asking.
         return (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1);
     }
 
@@ -220,17 +216,22 @@
         progressBar.hide();
         // Uses the child fragment manager because each page is a fragment nested inside this one.
         benefitScreenAdapter = new BenefitScreenAdapter(getChildFragmentManager());
-        // GuestC gets one page; any other flow gets all five image fields.
-        if (getArguments().getString("WhichFlow").equalsIgnoreCase("GuestC")) {
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image1));
-        }else {
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image1));
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image2));
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image3));
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image4));
-            benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image5));
+        // One page per drawable of the resolved flow, in order. An unresolved flow adds no pages.
+        if (benefitFlow != null) {
+            for (int image : benefitFlow.pageImages) {
+                benefitScreenAdapter.addFrag(BenefitScreenPagerFragment.Companion.newInstance(image));
+            }
         }
         viewPager.setAdapter(benefitScreenAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed Done reveal must not outlive the view it changes.
+        if (doneBt != null) {
+            doneBt.removeCallbacks(revealDoneRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,4 +246,51 @@
         mainDialogFragment.dismiss();
     }
 
+    /**
+     * The benefit flows this screen knows, keyed by the value of the "WhichFlow" argument. Each
+     * flow lists its page drawables in display order and how long Done stays hidden before it is
+     * revealed. A delay of 0 means Done follows the normal last-page rule.
+     */
+    private enum BenefitFlow {
+        GUEST("GuestC", 2000,
+                R.drawable.guest_1),
+        NEW_CUSTOMER("NewC", 0,
+                R.drawable.new_customer1,
+                R.drawable.new_customer2,
+                R.drawable.new_customer3,
+                R.drawable.new_customer4,
+                R.drawable.new_customer5),
+        EXISTING_CUSTOMER("ExistingC", 0,
+                R.drawable.existing_c1,
+                R.drawable.existing_c2,
+                R.drawable.existing_c3,
+                R.drawable.existing_c4,
+                R.drawable.existing_c5);
+
+        private final String key;
+        private final long doneRevealDelayMs;
+        private final int[] pageImages;
+
+        BenefitFlow(String key, long doneRevealDelayMs, int... pageImages) {
+            this.key = key;
+            this.doneRevealDelayMs = doneRevealDelayMs;
+            this.pageImages = pageImages;
+        }
+
+        /**
+         * Returns the flow whose key matches ignoring case, or null for a missing or unknown key.
+         */
+        static BenefitFlow fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BenefitFlow flow : values()) {
+                if (flow.key.equalsIgnoreCase(key)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
